A consumer record carries a name plus its pinyin spelling, pinyin initials and tax id, but it has no way to tell whether it fits what a user types into the consumer search box. Every piece of search code has to repeat its own comparisons, with its own handling of case, stray spaces and missing fields. I want the record itself to answer "does this query fit me, and how well?" It should ignore case and whitespace and tolerate absent fields. A blank query should fit every consumer, and the answer should let callers list the best fits first.

Today the class is a plain holder. It has a Long id, a name, an Integer count and seven strings, all set through constructors or setters with no checks, and nothing else. Three of those strings exist only to make a Chinese name findable and sortable: pin, pinyin and pinhead. The application fills pinhead from the short pinyin of "个人", and the invoice screen derives pin from the first letter of the pinyin. Nothing in the class uses these fields for finding a consumer. The knowledge of how a typed query relates to name, pinyin, initials and tax id therefore lives outside the record, probably in the consumer filter adapter. If another screen needs the same lookup, that knowledge gets copied again.

The real need is a single rule for matching a query against a consumer. It belongs next to the fields it reads. The rule has to cope with the data as it actually is. Every field except name may be null, because the DAO reads each of them with an isNull check and passes null through. Users type in mixed case. Pinyin may be typed with or without spaces, and a Chinese input method often produces a full-width space.

I want more than a yes/no answer. A search list reads better when the consumer whose name the user typed exactly comes first, then names that start with the query, then pinyin hits, then weaker hits. So the core operation returns a rank, a small int where lower is better, and a boolean convenience sits on top of it. A caller that only filters uses the boolean. A caller that also sorts compares ranks in ascending order. I expose the ranks as public int constants with one NO_MATCH value of -1. An int keeps sorting trivial with Integer.compare and fits the file's plain style, which has no enums or other types.

The order of checks is the real design decision. First comes the exact name, then a name prefix. Next is a prefix of pinhead, because typing initials such as "gr" is the fastest way to reach a Chinese name. After that comes a prefix of the full pinyin, then the query appearing anywhere in the name, and last a prefix of the tax id. I deliberately do not test whether the query appears anywhere inside pinyin or pinhead. A two-letter query would hit the inside of almost every pinyin string, and the list would fill with noise. The name is matched anywhere because someone who types a characteristic word from the middle of a company name should still find it. The tax id is matched by prefix only, because people type it from the start and its digits would otherwise collide with fragments of other ids.

The comparison uses one private static helper applied to both the query and each field. It maps null to the empty string, drops every character for which Character.isWhitespace is true, and lower-cases the rest with Locale.ROOT. Locale.ROOT avoids the well-known problem where the default locale changes how Latin letters fold; the Turkish dotless i is the usual case. Character.isWhitespace also treats the ideographic space U+3000 as whitespace, so a full-width space from an input method is dropped too. The helper needs java.util.Locale, so the file gains that import. It is the only new dependency, and it comes from the standard library.

I could instead make the pinyin setters keep pin in sync, or compute the normalized strings once and store them. I rule out both. Changing setter behaviour would alter what the DAO's refresh path and the invoice screen observe. Storing derived strings would mean every setter has to invalidate them, and that is a caching concern this record does not need. Normalizing on each call is cheap for the handful of short strings involved.

A blank query needs a deliberate answer. With the helper, null, "" and "   " all normalize to an empty key. Every string starts with the empty string, so without a special case a blank query would land on MATCH_EXACT_NAME or MATCH_NAME_PREFIX depending on the name. That is arbitrary. I check for the empty key first and return a dedicated rank, MATCH_BLANK_QUERY, which is worse than every real hit and equal for all consumers. An empty search box then lists everyone, and an ascending sort by rank leaves their relative order to whatever secondary order the caller uses.

Null fields fall out naturally. A null pinhead normalizes to the empty string, and no non-empty key is a prefix of the empty string, so that check simply fails and the next one runs. A consumer with only a name still matches on name. A consumer whose name is null, which the DAO forbids on save but which a freshly built item from the no-argument constructor can have, fails every name check for any non-blank query instead of throwing.

Take a consumer with name "个人", pinhead "gr", pinyin "ge ren" and no tax id. Under the present code the record cannot answer anything about the query "GR". Under the new rule the key becomes "gr". It is not equal to or a prefix of "个人", and it is a prefix of "gr", so the result is MATCH_PINHEAD_PREFIX, which is 2. The query "Ge Ren" becomes "geren". The pinhead check fails and the pinyin "ge ren" normalizes to "geren", so the result is MATCH_PINYIN_PREFIX, 3. The query "ren" fails every check, because pinyin is matched by prefix only, and gives NO_MATCH. That is the intended trade-off.

Now take a company named "Acme Trading" with tax id "91310000" and no pinyin. The query "trading" normalizes to "trading". It is not a prefix of "acmetrading" but appears inside it, so the result is MATCH_NAME_CONTAINS, 4. The query "9131" misses the name and the null pinhead and pinyin, then hits the tax id prefix, giving MATCH_TAXID_PREFIX, 5. The query "acme trading" gives MATCH_EXACT_NAME, 0, because whitespace is dropped from both sides.

Nothing existing changes. No getter, setter or constructor is touched, and the full constructor keeps its positional order, which the DAO depends on. Every line that uses the class today compiles and behaves exactly as before. The only additions are public constants, two public methods and a private helper. The header comment gains a sentence about the record's role in matching, so it stays true, and pinyin, pinhead and taxid gain new comments about their role in matching. The ConsumerFilter adapter probably still does its own comparison. Moving it onto the new methods is a natural follow-up, but it is not required for this class to offer the behaviour.

A test should pin down each rank with one consumer per case: exact name ignoring case, name prefix, pinhead prefix, pinyin prefix with and without spaces, substring of the name, and tax id prefix. It should also confirm that a substring inside pinyin yields NO_MATCH. It should check that null, "" and whitespace-only queries all give MATCH_BLANK_QUERY, including a query made only of the ideographic space. It should check that a consumer with every optional field null, and one with a null name, never throws. Finally, matches should agree with matchRank for every case, and the precedence should hold. A name that starts with the query must outrank a pinhead that also starts with it, so "gr" against a consumer named "Grand" with pinhead "gr" gives MATCH_NAME_PREFIX.

@@ -1,9 +1,13 @@
 /*
  * Mutable record for one consumer row: a Long id, a name, an Integer count and seven optional
  * strings, set through constructors or setters with no checks. ConsumerItemDao loads a row through
- * the full constructor and refreshes an existing instance through the setters.
+ * the full constructor and refreshes an existing instance through the setters. The record can also
+ * rank how well a typed search query fits it, using the name, the pinyin spelling, the pinyin
+ * initials and the tax id, so that every search screen shares one matching rule.
  */
 package com.bellaza.invoice.dao;
+
+import java.util.Locale;
 
 public class ConsumerItem {
 
@@ -19,12 +23,37 @@
     private String name;
     private Integer count;
     private String pin;
+    /**
+     * Full pinyin spelling of the name; matchRank compares a query against its start, ignoring
+     * case and whitespace.
+     */
     private String pinyin;
+    /**
+     * Initial letters of the name's pinyin spelling; a query matching its start ranks just below
+     * a name prefix.
+     */
     private String pinhead;
+    /**
+     * Tax id; matched by prefix as the last searched field, so a partly typed id still finds the
+     * consumer.
+     */
     private String taxid;
     private String pb;
     private String bank;
     private String email;
+
+    /**
+     * Rank values returned by matchRank, best match first; a caller sorting search results can
+     * order consumers by ascending rank. NO_MATCH means the query fits none of the searched fields.
+     */
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_EXACT_NAME = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_PINHEAD_PREFIX = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_TAXID_PREFIX = 5;
+    public static final int MATCH_BLANK_QUERY = 6;
 
     public ConsumerItem() {
     }
@@ -51,6 +80,46 @@
         this.email = email;
     }
 
+    /**
+     * Ranks how well a typed search query fits this consumer, comparing it against the name, the
+     * pinhead initials, the full pinyin and the tax id. Case and whitespace are ignored. A null or
+     * blank query matches every consumer with MATCH_BLANK_QUERY, so an empty search box lists all
+     * consumers; otherwise the first fitting check decides the rank, or NO_MATCH is returned.
+     */
+    public int matchRank(String query) {
+        String key = normalize(query);
+        if (key.length() == 0) {
+            return MATCH_BLANK_QUERY;
+        }
+        String normalizedName = normalize(this.name);
+        if (normalizedName.equals(key)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (normalizedName.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalize(this.pinhead).startsWith(key)) {
+            return MATCH_PINHEAD_PREFIX;
+        }
+        if (normalize(this.pinyin).startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (normalizedName.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalize(this.taxid).startsWith(key)) {
+            return MATCH_TAXID_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the query fits this consumer by any of the rules of matchRank.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
     public String getBank() {
         return this.bank;
     }
@@ -131,4 +200,22 @@
         this.taxid = taxid;
     }
 
+    /**
+     * Lower-cases a field or query and drops all whitespace so that "Ge Ren", "geren" and " GEREN "
+     * compare equal; null becomes the empty string, which no non-empty query is a prefix of.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
